Every call to sendSmsCode goes straight to the server, even when a code for the same login name and mobile was accepted a moment earlier. The presenter keeps no memory of that send, so a screen cannot ask how long the user should wait. Let a screen choose a minimum number of seconds between sends with setSmsResendInterval, and read the seconds left with getSmsResendWait. A send that comes too early should not reach the server and should tell the user the remaining wait. Only accepted sends count, for every login type. Without an interval, sending must behave as it does today.

sendSmsCode goes from its signature directly to the choice on loginType, with nothing in between that looks at what happened before. When the server accepts the request, each of the three response handlers calls view.onFactorStart() and does nothing else. The one moment at which the presenter knows that a code is on its way therefore passes without leaving any trace in the object.

The need follows from that. An SMS costs money, and a second code requested seconds after the first tends to confuse the person waiting for it. Today a screen that wants a pause between sends has to run its own clock, start it from onFactorStart, and remember which number it belongs to. The presenter sees both the request and its acceptance, so it is the natural owner of this rule.

I make the pause an option and not a fixed rule. SmsCaptchaCodeActivity creates the presenter with the view and fromType, and calls sendSmsCode in more than one place without expecting a send to be held back. A built-in interval would change what those calls do. With smsResendInterval at its default of zero, getSmsResendWait returns 0 at its first test and the new check in sendSmsCode lets the request through.

Another route is to give sendSmsCode an extra interval argument. I decide against it because the interval belongs to the screen and not to a single send, and because the same number is needed when a screen asks for the remaining wait. A setter keeps the signature compatible, so the existing calls still compile as they stand. The added final on loginName makes no difference to a caller; it matches mobile and lets the response handlers use the value.

The time is recorded only on acceptance, not when the request starts. If it were taken at the start, an outcome such as code 20020, which leads to onFactorRetry, would ask the user to try again and then refuse the attempt. Recording in the success branch avoids that contradiction. The price is that two calls made before the first answer arrives are both sent. The thread helper that receives the view probably shows some progress state meanwhile, but that has to be checked, and I do not claim to cover it.

The rule has to hold in all three branches. The first one tests getStatus() == 200 on an IamBaseResponse, while the other two test getCode() == 200 on a SendSmsCodeResponse. I call the same private helper from each, directly ahead of onFactorStart. Covering only the ordinary SMS branch would leave an interval silently without effect for loginType 1, 3 and 4, and a screen author would have no hint why.

The order inside the success branch matters too. A view is likely to start its countdown from onFactorStart, so it should be able to call getSmsResendWait there and get the full interval. If the helper ran after the callback, the view would read 0 after a first send, or a value based on an older one. Recording first makes the getter reliable at the point where it is most useful.

I compare both loginName and mobile when deciding whether a send is a repeat. Using mobile alone looks tempting, but the activity passes the country code and phone number as the first argument and the account as the second. With only the second compared, a corrected phone number under the same account would be held back although no code has gone to it. Comparing the pair avoids this whatever a caller puts in each position. TextUtils.equals also copes with a missing value on either side.

Only the latest accepted pair is remembered. If a screen sends to one pair, then to another, and then to the first again, the third send goes out. A map of every pair would close that case, but it is more state than a screen working with one account and one phone number needs. The server probably applies limits of its own in any case, so this option is a courtesy to the user and not the last line of control.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and a backward jump could stretch a one-minute wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back for the code.

Take an interval of 60, a send accepted at an elapsed time of 100000 ms, and a second call with the same pair at 112400 ms. Under the present lines the second call enters the loginType choice and issues another request. Under the new lines 47600 ms remain, getSmsResendWait rounds this up to 48, and the view receives showInfo with 请48秒后重新获取验证码. No request starts and no other callback follows.

Near the end of the interval the rounding matters. At 159999 ms one millisecond remains, so the getter answers 1 and the send is still held back; at 160000 ms nothing remains, it answers 0, and the send goes out. Rounding down would announce 0 seconds while still refusing, which reads like a defect. A negative interval is stored as zero, so it means the same as no interval, and the multiplication by 1000L keeps a large interval from overflowing an int.

For the early send I use showInfo with a message and do not add a method to FactorView, since every implementer of that interface would otherwise have to change. onFactorRetry would be misleading, because nothing has been tried. A screen that disables its button before calling sendSmsCode should ask getSmsResendWait first, as the held-back call brings only the message. The comments on the class and on sendSmsCode have to mention this, because they otherwise promise a request for every step.

Tests should pin down that with no interval two consecutive sends both reach the API object, and that with an interval of 60 the second one after an accepted send does not. This should run for loginType 1, 4 and one ordinary value, since the three handlers record separately. Further cases are a send answered with 20020 followed by an immediate second send that goes out, a changed loginName with the same mobile that also goes out, and a view reading the wait inside onFactorStart. The presenter creates its API objects itself, so a test probably needs to replace the api field and control the clock.

@@ -5,10 +5,14 @@
  * adds the subscription's Disposable to the inherited disposables collection. The loginType fixed
  * at construction picks the endpoints used by sendSmsCode and verifyCode. checkAssisted stores a
  * successful response that isAssisted and loginByTicket read later, so a successful checkAssisted
- * must come before loginByTicket.
+ * must come before loginByTicket. An optional resend interval, off by default, makes sendSmsCode
+ * hold back a request that repeats an accepted one too early; the view then only gets a message
+ * with the remaining wait.
  */
 package com.meituan.ssologin.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.ssologin.biz.api.LoginApi;
@@ -53,6 +57,26 @@
      * never cleared here, so a later successful check replaces it.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * Shortest time in seconds between two sends for the same login name and mobile. Zero, the
+     * default, means that sendSmsCode never holds a request back.
+     */
+    private int smsResendInterval;
+    /**
+     * False until the server accepts a send for the first time; the three fields below have no
+     * meaning before that.
+     */
+    private boolean smsSent;
+    /**
+     * Login name and mobile of the last accepted send. Only the latest pair is kept.
+     */
+    private String smsSentLoginName;
+    private String smsSentMobile;
+    /**
+     * Time of the last accepted send in milliseconds of SystemClock.elapsedRealtime, which does
+     * not jump when the wall clock is changed.
+     */
+    private long smsSentTime;
 
     /**
      * Both API objects are created here, one per presenter, so each presenter instance issues its
@@ -63,6 +87,45 @@
         this.view = view;
         this.api = new SmsApiImpl();
         this.repository = new LoginApiImpl();
+    }
+
+    /**
+     * Sets the shortest time in seconds between two sends for the same login name and mobile. Zero
+     * or a negative value switches the limit off.
+     */
+    public void setSmsResendInterval(int seconds) {
+        this.smsResendInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the seconds left until sendSmsCode accepts this login name and mobile again, or 0
+     * when a send is possible now. It can be called from onFactorStart to begin a countdown.
+     */
+    public int getSmsResendWait(String loginName, String mobile) {
+        if (smsResendInterval == 0 || !smsSent) {
+            return 0;
+        }
+        // A different login name or mobile has not been sent a code yet, so it never waits.
+        if (!TextUtils.equals(loginName, smsSentLoginName) || !TextUtils.equals(mobile, smsSentMobile)) {
+            return 0;
+        }
+        long remaining = smsResendInterval * 1000L - (SystemClock.elapsedRealtime() - smsSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the result is never 0 while a send would still be held back.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Remembers an accepted send. Called before onFactorStart, so the view can already read the
+     * wait in that callback.
+     */
+    private void recordSmsSent(String loginName, String mobile) {
+        smsSent = true;
+        smsSentLoginName = loginName;
+        smsSentMobile = mobile;
+        smsSentTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -200,9 +263,17 @@
     /**
      * Asks the server to send an SMS code, choosing the request by loginType. In every branch code
      * 200 ends in onFactorStart, code 20034 in needDegraded, and other codes in retry or warning
-     * callbacks.
-     */
-    public void sendSmsCode(String loginName, final String mobile, RiskRuleLoginContext riskRuleLoginContext) {
+     * callbacks. When a resend interval is set and has not passed since the last accepted send for
+     * the same login name and mobile, no request is sent and the view only gets showInfo with the
+     * remaining seconds.
+     */
+    public void sendSmsCode(final String loginName, final String mobile, RiskRuleLoginContext riskRuleLoginContext) {
+
+        int resendWait = getSmsResendWait(loginName, mobile);
+        if (resendWait > 0) {
+            view.showInfo("请" + resendWait + "秒后重新获取验证码");
+            return;
+        }
 
         if (loginType == 1 || loginType == 3) {
             // The device id comes from the AppInfo singleton, and loginName and mobile are passed
@@ -221,6 +292,9 @@
                             // chosen by the nested error code. For example, status 500 with error
                             // code 300001 leads to onFactorRetry.
                             if (response.getStatus() == 200) {
+                                // Only an accepted send starts the resend interval; any other
+                                // outcome leaves the user free to try again at once.
+                                recordSmsSent(loginName, mobile);
                                 view.onFactorStart();
                             } else if (response.getError().getCode() == 300001) {
                                 view.onFactorRetry();
@@ -264,6 +338,7 @@
                 @Override
                 public void onResult(SendSmsCodeResponse response) {
                     if (response.getCode() == 200) {
+                        recordSmsSent(loginName, mobile);
                         view.onFactorStart();
                     } else if (response.getCode() == 20020 ||
                             response.getCode() == 20024) {
@@ -301,6 +376,7 @@
                 @Override
                 public void onResult(SendSmsCodeResponse response) {
                     if (response.getCode() == 200) {
+                        recordSmsSent(loginName, mobile);
                         view.onFactorStart();
                     } else if (response.getCode() == 20020 ||
                             response.getCode() == 20024) {
